The settings screen packs its work into a few long methods. onClick holds the whole logout confirmation dialog and its network callback inline. The update check shows the "already up to date" toast in two separate places, and the update-offer rule is mixed in with building the update dialog. The QQ group lookup is repeated, and the logout visibility condition is spelled out as an if/else. I want this split into small, named steps so each rule can be read and changed in one place. Every visible behaviour must stay exactly as it is.

The activity has four jobs beyond laying out its rows. It shows the QQ group number and lets the user copy it. It decides whether the logout row is visible. It asks for confirmation and then logs out. It asks the server about a new version and either offers an update or says the app is current. Each job works, but the code for it is scattered or nested.

The clearest case is onClick. The branches for the QQ row, agreement, privacy, update and about are one line each. The mTvLogout branch alone is more than twenty lines: it builds a UDialog, adds an anonymous ConfirmClick, and inside that an anonymous ApiCallback<Void> for HttpApi.logout. The dispatch method is mostly logout plumbing. The comment explaining when the dialog closes and when the screen finishes sits three levels deep in that nesting.

I will move the dialog into its own method, showLogoutDialog, and the server call into performLogout. The dialog's confirm handler still dismisses the dialog first and then starts the request, so the order of work is unchanged. The callbacks stay the same: a failure shows the "退出失败" toast, and a success calls finish(). Inside the anonymous callback, finish() still refers to the activity's finish, as it does now. The existing comment covers two facts, so I will split it to match the split code. The part about dismissing before the request goes beside dialog.dismiss(). The part about closing only after the server confirms goes on performLogout.

queryAppVersion has the same tangle. The "已是最新版本" toast appears once in onFailure and again in the else branch of onSuccess. The update condition, needUpdate together with a text comparison of AppUtils.getVersionName() against data.getAppVersion(), is written inline. The forced-update rule and the long UpdateAgent.Builder chain are inlined in the same callback. I will move the condition into hasNewVersion, the dialog into showUpdateDialog, and the toast into showLatestVersionToast. onSuccess then reads as the decision it makes: offer the update or report the app is current. The comment saying the check is plain text equality and not an ordering of versions moves onto hasNewVersion, since that method now owns the rule. The comment that only exactly 1 forces the update moves with forceUpdate into showUpdateDialog.

One detail in showUpdateDialog: the builder currently receives SettingActivity.this because it is called from inside an anonymous callback. In a normal instance method, plain this is the same activity object, so I will use that. Everything else in the chain stays in the same order with the same arguments: download url, force flag, description, title from getAppVersion, setUpdate(true), and both layout ids.

Two worked inputs show the update path is unchanged. In the first, needUpdate is true, the server reports 1.3.0, and the installed name is 1.3.0. Today the && fails on the TextUtils.equals test and the else branch shows "已是最新版本". With the new code, hasNewVersion returns false for the same reason and showLatestVersionToast shows the same text. In the second, needUpdate is true, the server reports 1.4.0, the installed name is 1.3.0, and getForceUpdate returns 2. Today the builder runs with forceUpdate false, because only 1 forces. With the new code, hasNewVersion returns true and showUpdateDialog computes forceUpdate as 2 == 1, which is false, and runs the same chain.

The QQ group number is fetched twice with ResourceUtils.getString(this, "hy_qq_group"): once for the label in initViews and once for the copy action in onClick. The initViews comment even notes that the two use the same lookup. A small getQqGroup method turns that agreement into a single definition. The label still reads "QQ群：" followed by the number, and the copy action passes the same string to EarnUtils.onClickCopy. I will reword the initViews comment to point at the shared method. The version-label comment says queryAppVersion compares the installed name with the server's. After the split, that comparison lives in hasNewVersion, so I will update that comment too rather than leave it pointing at the wrong method.

loadData uses a four-line if/else to pick VISIBLE or GONE. I will give the condition a name, shouldShowLogout, which returns SPHelper.isLogin() && !GlobalInfoHelper.isReviewApk, and set the visibility with one conditional expression. The truth table is the same. Logged in with a non-review build gives VISIBLE. Logged out, or any review build, gives GONE. GONE is still the value used, so the hidden row still takes no space.

setListener repeats the same call six times. A small varargs helper, bindClickListeners, lets it read as a list of the rows that share this listener. I am keeping the same order, agreement, privacy, QQ, update, logout, about, even though order has no effect on behaviour. The comment still warns that a new row must be added both here and to the chain in onClick, which stays true, so I only adjust its wording.

I considered replacing the reference comparisons in onClick with a switch on v.getId(). That would let the row fields go away in places. But it mixes a different kind of change into a readability refactor. The file's own comment also describes matching by reference, and the fields are what initViews fills and loadData reads. I am keeping the reference chain.

I also considered a table mapping views to actions. Without lambdas, in the file's anonymous-class style, that would add more structure than it saves. Plain private methods fit better.

Lifecycle order does not change. initViews still fills every field before setListener and loadData read them. SettingActivity.start is untouched, so the callers that open settings from the mine tabs and the chengyu review screen behave as before. The Robolectric tests that build the activity with setup() still drive initViews, setListener and loadData. They should see the same views and the same logout visibility.

A test for this should cover the visibility rule in both directions: logged in with isReviewApk false shows the row, and either condition flipped hides it with GONE. It should check that a click on the QQ row copies the same string the label shows. Where the HTTP layer can be stubbed, it should check that a failed version check and an equal-version success both produce the "已是最新版本" toast.

@@ -72,12 +72,11 @@
     protected void initViews(FrameLayout container, Bundle savedInstanceState) {
         mLayQQ = container.findViewById(R.id.layQQ);
         mTvQQ = container.findViewById(R.id.tvQQ);
-        // The group number comes from a string resource looked up by name through ResourceUtils,
-        // and the copy action in onClick uses that same lookup.
-        mTvQQ.setText("QQ群：" + ResourceUtils.getString(this, "hy_qq_group"));
+        // The group number comes from getQqGroup, which the copy action in onClick shares.
+        mTvQQ.setText("QQ群：" + getQqGroup());
         TextView tvVersion = container.findViewById(R.id.tvVersion);
         // The label is the installed version name with a V prefix, e.g. 1.3.0 shows as V1.3.0, and
-        // queryAppVersion compares this same name with the server's.
+        // hasNewVersion compares this same name with the server's.
         tvVersion.setText("V" + AppUtils.getVersionName());
         mLayAgreement = container.findViewById(R.id.layAgreement);
         mLayPrivacy = container.findViewById(R.id.layPrivacy);
@@ -102,25 +101,32 @@
 
     @Override
     protected void setListener() {
-        // All rows share one listener, so a new row must be added both here and to the if-chain in
-        // onClick, or taps on it do nothing.
-        mLayAgreement.setOnClickListener(this);
-        mLayPrivacy.setOnClickListener(this);
-        mLayQQ.setOnClickListener(this);
-        mLayUpdate.setOnClickListener(this);
-        mTvLogout.setOnClickListener(this);
-        mLayAbout.setOnClickListener(this);
+        // All rows share one listener, so a new row must be added both to this list and to the
+        // if-chain in onClick, or taps on it do nothing.
+        bindClickListeners(mLayAgreement, mLayPrivacy, mLayQQ, mLayUpdate, mTvLogout, mLayAbout);
+    }
+
+    private void bindClickListeners(View... rows) {
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    private String getQqGroup() {
+        return ResourceUtils.getString(this, "hy_qq_group");
     }
 
     @Override
     protected void loadData() {
-        // Logout shows only when SPHelper reports a login and GlobalInfoHelper.isReviewApk is
-        // false; any other combination hides it with GONE so it takes no space.
-        if(SPHelper.isLogin() && !GlobalInfoHelper.isReviewApk) {
-            mTvLogout.setVisibility(View.VISIBLE);
-        }else {
-            mTvLogout.setVisibility(View.GONE);
-        }
+        // Hidden rows use GONE so they take no space.
+        mTvLogout.setVisibility(shouldShowLogout() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logout shows only when SPHelper reports a login and GlobalInfoHelper.isReviewApk is false.
+     */
+    private boolean shouldShowLogout() {
+        return SPHelper.isLogin() && !GlobalInfoHelper.isReviewApk;
     }
 
     @Override
@@ -128,7 +134,7 @@
         // Views are matched by reference, so branch order does not matter and a click on an
         // unlisted view does nothing.
         if (v == mLayQQ) {
-            EarnUtils.onClickCopy(this, ResourceUtils.getString(this,"hy_qq_group"));
+            EarnUtils.onClickCopy(this, getQqGroup());
         } else if (v == mLayAgreement) {
             ProtocolUserActivity.start(this);
         } else if (v == mLayPrivacy) {
@@ -138,65 +144,87 @@
         } else if (v == mLayAbout) {
             startActivity(AboutUsActivity.class);
         } else if (v == mTvLogout) {
-            UDialog.builder(this)
-                    .button("确认", "取消")
-                    .msg("确定退出登录？")
-                    .confirmClick(new ConfirmClick() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog) {
-                            // The dialog closes before the request starts, so failure is reported
-                            // only by the toast, and the screen closes only after the server
-                            // confirms logout.
-                            dialog.dismiss();
-                            HttpApi.logout(new ApiCallback<Void>() {
-                                @Override
-                                public void onFailure(ApiException e, String code, String msg) {
-                                    ToastUtils.showShort("退出失败");
-                                }
-                                @Override
-                                public void onSuccess(Void data) {
-                                    finish();
-                                }
-                            });
-                        }
-                    })
-                    .build();
+            showLogoutDialog();
         }
+    }
+
+    private void showLogoutDialog() {
+        UDialog.builder(this)
+                .button("确认", "取消")
+                .msg("确定退出登录？")
+                .confirmClick(new ConfirmClick() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        // The dialog closes before the request starts, so failure is reported
+                        // only by the toast in performLogout.
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * The screen closes only after the server confirms logout.
+     */
+    private void performLogout() {
+        HttpApi.logout(new ApiCallback<Void>() {
+            @Override
+            public void onFailure(ApiException e, String code, String msg) {
+                ToastUtils.showShort("退出失败");
+            }
+            @Override
+            public void onSuccess(Void data) {
+                finish();
+            }
+        });
     }
 
     private void queryAppVersion() {
         HttpApi.checkVersion(new ApiCallback<UpdateVersionInfo>() {
             @Override
             public void onFailure(ApiException e, String code, String msg) {
-                ToastUtils.showShort("已是最新版本");
+                showLatestVersionToast();
             }
 
             @Override
             public void onSuccess(UpdateVersionInfo data) {
-                // An update is offered only when the server sets needUpdate and its version string
-                // differs from the installed name; e.g. needUpdate true with both at 1.3.0 still
-                // shows the latest-version toast. The check is plain text equality, not an
-                // ordering of versions.
-                if (data.needUpdate && !TextUtils.equals(AppUtils.getVersionName(), data.getAppVersion())) {
-                    // Only a value of exactly 1 forces the update; 0 or any other number makes it
-                    // optional.
-                    boolean forceUpdate = data.getForceUpdate() == 1;
-                    new UpdateAgent.Builder()
-                            .with(SettingActivity.this)
-                            .setDownloadUrl(data.getUpdateUrl())
-                            .setForceUpdate(forceUpdate)
-                            .setContent(data.getUpdateDescription())
-                            .setTitle(data.getAppVersion())
-                            .setUpdate(true)
-                            .setUpdateLayoutId(R.layout.dialog_update)
-                            .setDownloadLayoutId(R.layout.dialog_download)
-                            .build()
-                            .check();
+                if (hasNewVersion(data)) {
+                    showUpdateDialog(data);
                 } else {
-                    ToastUtils.showShort("已是最新版本");
+                    showLatestVersionToast();
                 }
             }
         });
     }
 
+    /**
+     * An update is offered only when the server sets needUpdate and its version string differs
+     * from the installed name; e.g. needUpdate true with both at 1.3.0 is not a new version. The
+     * check is plain text equality, not an ordering of versions.
+     */
+    private boolean hasNewVersion(UpdateVersionInfo data) {
+        return data.needUpdate && !TextUtils.equals(AppUtils.getVersionName(), data.getAppVersion());
+    }
+
+    private void showUpdateDialog(UpdateVersionInfo data) {
+        // Only a value of exactly 1 forces the update; 0 or any other number makes it optional.
+        boolean forceUpdate = data.getForceUpdate() == 1;
+        new UpdateAgent.Builder()
+                .with(this)
+                .setDownloadUrl(data.getUpdateUrl())
+                .setForceUpdate(forceUpdate)
+                .setContent(data.getUpdateDescription())
+                .setTitle(data.getAppVersion())
+                .setUpdate(true)
+                .setUpdateLayoutId(R.layout.dialog_update)
+                .setDownloadLayoutId(R.layout.dialog_download)
+                .build()
+                .check();
+    }
+
+    private void showLatestVersionToast() {
+        ToastUtils.showShort("已是最新版本");
+    }
+
 }
